A course in the notes list can only hand out its raw name, so narrowing the list by typed text means comparing strings exactly. Someone who types "racun 2" without diacritics does not find "Računovodstvo 2", and neither case nor word order is forgiven.

We want a course to be able to tell whether it fits a search text. Every typed word should occur somewhere in the name, in any order, ignoring case and diacritics, with đ treated as a plain d. Blank text should fit every course. The JSON, the parcelled form and equality must stay as they are.

The course carries an id, a name and a note count, and as far as the name goes its whole offer is a getter that returns `this.name` untouched. That is enough for drawing a row: the adapter puts `getName()` in one text view and the count in another. It is not enough for narrowing the list, because anyone who wants to filter has to invent the comparison rules outside the class.

The obvious comparison a caller would write is `getName().contains(text)`, and it fails on ordinary input. The JSON keys `Kurs` and `Broj` suggest that the names are in a South Slavic language, so letters such as č, š, ž and đ are probably common in them. People often type those words without the marks, in lower case, and with only the beginnings of the words they remember. An exact substring test rejects all of that.

Take a course named "Računovodstvo 2" and the text "racun 2". With what the class offers now, `getName().contains("racun 2")` is false three times over: the capital R differs, č is not c, and the typed text is not one continuous piece of the name. With the new method the name becomes "racunovodstvo 2", the text splits into "racun" and "2", both occur, and the answer is true. For "racun 3" the second word is missing, so the answer is false.

I want the rule to live here and not in the adapter, because it concerns the meaning of a course name and needs nothing from a view. `matchesSearch` takes the typed text and returns a boolean, which leaves the caller free to decide what to do with courses that do not fit. It is purely an addition: the getters keep their signatures and results, so the adapter and the creator compile and behave as before.

For folding the text I use `Normalizer` with form NFD, which splits č into c and a separate combining mark, and then strip everything in the `Mn` category. A handwritten table of letters would also work, but it would cover only the letters I happen to think of. Lower-casing uses `Locale.ROOT`, since the device language should not decide whether a course is found. Under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter.

One letter needs its own treatment. The đ has no decomposition in Unicode, because its stroke is part of the letter and not a mark, so NFD leaves it alone. After lower-casing I replace `\u0111` with a plain d, and that covers the capital form too, since it has already been lowered by then. "Građa" therefore folds to "grada", and both "građa" and "grada" find it. The spelling "gradja" does not. Folding dj to d as well would fix that, but it would also damage names where d and j are simply neighbours, so I leave it out.

The typed text goes through exactly the same folding as the name, so the two sides cannot drift apart. It is then split on whitespace, and each word has to occur somewhere in the folded name. Leading spaces produce an empty first piece, which any string contains, so they do no harm. An empty or blank text has no word that could fail, and every course fits, which is what a cleared search box should give.

Filtering typically runs over all courses on each keystroke, and folding a name involves a normalisation and a regular expression. I therefore keep the folded name in a `searchKey` field once it has been worked out. It cannot be computed during construction: Gson probably starts from the default construction, which the comment beside it describes as giving an empty name, and fills in the real values afterwards. A key taken at that moment would be empty for every course read from JSON. Working it out on first use avoids this.

The extra field must not leak into anything else the class does. Marking it `transient` makes Gson skip it with its usual settings, so the JSON keeps its three properties. `writeToParcel` still writes id, name and count and nothing more, which matters because the creator reads an int, a string and an int in that order. A fourth value would shift whatever follows in the same parcel. A rebuilt course simply works the key out again when it is first asked.

Equality deserves the same care. Two equal courses may differ in whether they have been searched yet, so comparing `searchKey` would make them unequal for no real reason. The condition in `equals` keeps to id, name and count, and I say why in the comment there. The opening comment currently says that `equals` and `hashCode` cover all three fields, which would become misleading with a fourth one in the class, so I reword it to speak of the three written values.

A name may still be null if the JSON carries an explicit null for `Kurs`, since Gson would then overwrite the empty default. In that case I use an empty key, so such a course fits a blank text and nothing else, and the filter does not crash on one bad entry. Two threads asking at once could both compute the key, but they would arrive at the same immutable string, so no locking is needed.

A test should pin down the "racun 2" and "racun 3" cases, reversed word order, the đ folding in both cases of the letter, and blank text. It should also read a course from JSON and search it, because that is where a key computed too early would show. Finally, it should check that a searched course still equals an unsearched one with the same values, and that its JSON contains no additional property.

@@ -1,8 +1,9 @@
 /*
  * Holds one course in the notes list: its id, its name and how many notes it has. It is read from
  * JSON through Gson and passed to NotesActivity as a Parcelable. NoteCourseCreator rebuilds it
- * from the three values writeToParcel writes, in the same order. equals and hashCode cover all
- * three fields.
+ * from the three values writeToParcel writes, in the same order. equals and hashCode cover those
+ * three values and nothing else. matchesSearch tells whether the name fits a typed search text;
+ * the key it compares is derived from the name and is neither saved nor passed on.
  */
 package app.notes;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import app.util.LayoutUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint({"ParcelCreator"})
@@ -18,12 +22,19 @@
     // Must stay a public static field named CREATOR, because that is how Parcel rebuilds
     // instances.
     public static final Parcelable.Creator<NoteCourse> CREATOR = new NoteCourseCreator();
+    // The marks that stand on their own once a letter has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @com.google.gson.annotations.SerializedName("Kurs")
     private final String name;
     @com.google.gson.annotations.SerializedName("ID")
     private final int id;
     @com.google.gson.annotations.SerializedName("Broj")
     private final int noteCount;
+    // The name in the form matchesSearch compares, or null until the first search. It cannot be
+    // set in a constructor, because Gson fills in the name afterwards. Transient keeps it out of
+    // the JSON.
+    private transient String searchKey;
 
     // Gives id 0, an empty name and a count of 0, so the name is never null after default
     // construction.
@@ -50,6 +61,37 @@
         return this.name;
     }
 
+    // True when every word of the query occurs somewhere in the name, in any order. Case and
+    // diacritics are ignored, and a blank query matches every course.
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = getSearchKey();
+        for (String word : WHITESPACE.split(toSearchKey(query))) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchKey() {
+        String key = this.searchKey;
+        if (key == null) {
+            // JSON can carry a null name; such a course matches only a blank query.
+            key = this.name != null ? toSearchKey(this.name) : "";
+            this.searchKey = key;
+        }
+        return key;
+    }
+
+    // Names and queries both go through here, so that they are compared in the same form.
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The d with a stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     public final int getNoteCount() {
         return this.noteCount;
     }
@@ -65,7 +107,8 @@
             if (obj instanceof NoteCourse) {
                 NoteCourse noteCourse = (NoteCourse) obj;
                 // The id, the name and the count must all match, so the same course with a
-                // different count is not equal.
+                // different count is not equal. searchKey is left out, because it follows from the
+                // name and may be filled in on one side only.
                 if (this.id == noteCourse.id && Intrinsics.areEqual(this.name, noteCourse.name) && this.noteCount == noteCourse.noteCount) {
                     return true;
                 }
@@ -97,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order id, name, noteCount must match NoteCourseCreator.createFromParcel.
+        // The order id, name, noteCount must match NoteCourseCreator.createFromParcel. searchKey
+        // is not written; the rebuilt course works it out again when it is first searched.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.noteCount);
